The forgot-password screen sends whatever is typed as long as it is not empty. Anything without "@" goes to the server as a mobile number, so "abc", "user@" or a value with stray spaces still starts a request. The user waits for the round trip and then gets a vague failure. Whitespace-only input also slips through. Input should be trimmed and checked on the device before anything is sent. An email must look like an address, and a number may contain spaces, dashes or brackets, which are stripped. A login-triggered resend should repeat exactly the value that was accepted.

Today the click handler on the send button only refuses text whose length is zero. The other two parts of that condition add nothing. getText()==null is checked after getText() has already been dereferenced, and getText().equals("") compares an Editable with a String, so it is never true. Any non-empty text, including a few spaces, reaches togetpwd. There the mode is decided purely by whether the raw text contains "@". The raw, untrimmed text is then put under both the "email" and "mobile" keys of the JSON command.

The consequence is that obvious typos cost a network round trip. "abc" is sent with mode "1" as if it were a phone number. "user@" is sent with mode "0" as if it were an address. The user only learns something is wrong from the result dialog, and for an unrecognised return code that dialog says http_conn_failed. That points at the network rather than at what was typed. Leading or trailing spaces are sent verbatim too, which a server lookup will most likely not match.

There is a second, quieter problem in onActivityResult. When the server answers "100", the screen opens User_Login for a result, and a successful login calls togetpwd again. togetpwd re-reads the edit field, so it resends whatever the field holds by then rather than the value that triggered the login. Usually that is the same text, but nothing guarantees it.

My plan is to decide the mode and the value to send once, at click time, and keep them in fields. A new String field, target, sits next to the existing mode. A small acceptInput method trims nothing itself; it receives already trimmed text and classifies it. If the text is acceptable, it sets mode and target and returns true. Otherwise it returns false and leaves both alone. togetpwd keeps its name and its no-argument signature. It now reads mode and target instead of inspecting the edit field. onActivityResult then naturally resends the accepted value, and I guard it with target != null so a result arriving before any request does nothing.

Classification keeps the existing rule that "@" means email, because the server modes and the success texts forgeteok and forgetmok already follow that split. Text containing "@" must match a conventional address pattern: a local part, "@", a domain with at least one dot, and a top-level part of two or more letters. Anything else is treated as a mobile number. Spaces, dashes and brackets are dropped first, and the rest must be an optional "+" followed by 5 to 15 digits. The normalised digits are what gets sent. I considered sending the email only under "email" and the number only under "mobile". That would change the command the server receives, so both keys still carry the same value as before, just cleaned.

For feedback I can only use strings that already exist. Empty or whitespace-only input keeps the current Toast with please_input_bind_phone_or_email. Input that is present but malformed gets the same text as an error on the EditText via setError, and the field takes focus, so the user sees exactly which field is wrong. A TextWatcher on the field clears that error on the next edit. Otherwise it would linger over text that may already be fixed. The watcher only touches the error and never disables the button, so the empty-input Toast stays reachable.

I also name the two mode values with constants MODE_EMAIL and MODE_MOBILE instead of scattering "0" and "1". The values themselves are unchanged because the server relies on them. getfailedview currently calls mode.equals("0") for code 1. I turn that into MODE_EMAIL.equals(mode), which reads the same and does not depend on mode being non-null.

After an error, the result dialog's button just removes the dialog, and the existing comment says the user goes back to the input field. To make that true in practice, the non-success branch now requests focus on the edit field and selects its text. That way, after nobinge or nobingm, the user can retype straight away. Success still calls finish() exactly as before.

Some examples. For input "abc", the present code sets mode "1" and posts {"mode":"1","email":"abc","mobile":"abc"}. The new code never posts. classify sees no "@", normalises to "abc", which fails the digit pattern, and the field shows the error. For " user@example.com " with surrounding spaces, the present code sends mode "0" with the spaces intact. The new code trims and sends "user@example.com" under both keys with mode "0". For "138 0013-8000", the present code sends that exact string as a mobile. The new code sends "13800138000".

Input of three spaces has length 3 today, so it passes the check and is sent as mobile "   ". With trimming it becomes empty and gets the Toast. "user@" today is a mode "0" request. Now it fails the address pattern and shows the field error. "+8613800138000" keeps its leading plus, has 13 digits and passes as mobile.

There are edge cases to think through. An address with "@" but odd characters, such as quoted local parts or non-ASCII domains, will be rejected by the pattern. That is a deliberate trade-off for a phone-or-email field. The digit bounds of 5 to 15 are loose enough for international numbers. acceptInput only assigns mode and target on success, so a rejected click does not disturb the values of a request that is still finishing. In practice the modal progress dialog prevents clicks during a request anyway. If the progress dialog is cancelled and the user edits and resends, the fresh values replace the old ones before togetpwd runs.

Besides the click handler, the mode field's comment needs updating, because togetpwd no longer sets mode. The comment above the old empty check goes away with it. The onActivityResult comment must now say it resends the stored value rather than the current text. The only new import needed beyond TextWatcher and Editable is java.util.regex.Pattern. The patterns are precompiled as static finals so each click does not recompile them.

A test should pin down classify and acceptInput. It should cover "abc" rejected, "user@" rejected, "user@example.com" accepted as "0", "138 0013-8000" accepted as "1" with target "13800138000", "+8613800138000" accepted, and "1234" rejected for being too short. At the screen level it should confirm that whitespace-only input shows the Toast without starting a request, and that a login-driven resend posts the stored target even after the field text has changed.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,10 +65,23 @@
 	ProgressDialog pdialog;
 	
 	/**
-	 * "0" for email and "1" for mobile; togetpwd sets it before the request starts, so it is set
-	 * whenever code 1 is shown.
+	 * MODE_EMAIL or MODE_MOBILE; acceptInput sets it together with target before togetpwd runs,
+	 * so it is set whenever code 1 is shown.
 	 */
 	String mode;
+
+	/**
+	 * The trimmed address or normalised number that the last accepted input stands for; togetpwd
+	 * sends it, and onActivityResult resends it rather than whatever the field holds by then.
+	 */
+	String target;
+
+	private static final String MODE_EMAIL = "0";
+	private static final String MODE_MOBILE = "1";
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^\\+?[0-9]{5,15}$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,27 @@
 		user_bind_mailbox_send.setOnClickListener(this);
 		
 		user_bind_mailbox_edit=(EditText) findViewById(R.id.user_bind_mailbox_edit);
+		// Any edit clears an earlier format error, so the message only stays while the rejected
+		// text is still in the field.
+		user_bind_mailbox_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (user_bind_mailbox_edit.getError() != null) {
+					user_bind_mailbox_edit.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -89,20 +126,61 @@
 		switch (v.getId()) {
 		case R.id.user_bind_mailbox_send:
 
-			// Only empty input is refused here; any other text goes to togetpwd, which decides
-			// email or mobile by the presence of "@".
-			if(user_bind_mailbox_edit.getText().length()==0||user_bind_mailbox_edit.getText()==null||user_bind_mailbox_edit.getText().equals("")){
+		{
+			// The text is trimmed; empty input gets a toast, and text that is neither an email
+			// address nor a mobile number is marked on the field without sending anything.
+			String input = user_bind_mailbox_edit.getText().toString().trim();
+			if (input.length() == 0) {
 				Toast.makeText(
 						User_forget.this,
 						getString(R.string.please_input_bind_phone_or_email),
 						Toast.LENGTH_LONG).show();
-			}else{
+			} else if (!acceptInput(input)) {
+				user_bind_mailbox_edit
+						.setError(getString(R.string.please_input_bind_phone_or_email));
+				user_bind_mailbox_edit.requestFocus();
+			} else {
 				togetpwd();
 			}
 			break;
+		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decides the mode for already trimmed text: text with "@" must look like an email address,
+	 * anything else must be a mobile number once spaces, dashes and brackets are dropped. Returns
+	 * null when the text is neither.
+	 */
+	private static String classify(String input) {
+		if (input.contains("@")) {
+			return EMAIL_PATTERN.matcher(input).matches() ? MODE_EMAIL : null;
+		}
+		return MOBILE_PATTERN.matcher(normalizeMobile(input)).matches() ? MODE_MOBILE
+				: null;
+	}
+
+	/**
+	 * Drops the separators people commonly type inside a phone number.
+	 */
+	private static String normalizeMobile(String input) {
+		return input.replaceAll("[\\s\\-()]", "");
+	}
+
+	/**
+	 * Checks the trimmed input and, when it is acceptable, stores its mode and the value to send
+	 * for togetpwd. Leaves both untouched when it is not.
+	 */
+	private boolean acceptInput(String input) {
+		String kind = classify(input);
+		if (kind == null) {
+			return false;
+		}
+		mode = kind;
+		target = MODE_MOBILE.equals(kind) ? normalizeMobile(input) : input;
+		return true;
 	}
 
 	/**
@@ -193,7 +271,7 @@
 		switch (code) {
 		case 1:
 			
-			if(mode.equals("0")){
+			if(MODE_EMAIL.equals(mode)){
 				dialog_failed_title.setText(R.string.forgeteok);	
 			}else{
 				dialog_failed_title.setText(R.string.forgetmok);
@@ -235,9 +313,12 @@
 				removeDialog(RESULTDIALOG);
 
 				// Only success closes the screen; after an error the user returns to the input
-				// field.
+				// field with its text selected, ready to be corrected.
 				if (code == 1) {
 					finish();
+				} else {
+					user_bind_mailbox_edit.requestFocus();
+					user_bind_mailbox_edit.selectAll();
 				}
 			}
 		});
@@ -248,8 +329,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful return from a launched activity, such as User_Login with request 111,
-		// resends the request with the current text.
-		if (resultCode == RESULT_OK)
+		// resends the request for the value that was accepted before, not the current text.
+		if (resultCode == RESULT_OK && target != null)
 			togetpwd();
 	}
 
@@ -318,6 +399,9 @@
 		}
 	}
 
+	/**
+	 * Sends the request for the mode and target stored by acceptInput.
+	 */
 	void togetpwd() {
 		// The progress dialog is shown through the handler, so the showDialog call runs on the
 		// handler's thread.
@@ -333,20 +417,12 @@
 		hop.setUri(HttpMng.getUrl(this, HttpMng.REQUEST_TYPE.GETPWD));
 		Log.i("yy", "url----is" + HttpMng.getUrl(this, HttpMng.REQUEST_TYPE.GETPWD));
 		nvp = new ArrayList<NameValuePair>(1);
-		boolean isemail = user_bind_mailbox_edit.getText().toString()
-				.contains("@");
-		if (isemail) {
-			mode="0";
-		} else {
-			mode="1";
-		}
-		
 		Log.i("yy", "mode----is" +mode);
 		Map<String, String> m = new HashMap<String, String>();
 
 		m.put("mode", mode);
-		m.put("email", user_bind_mailbox_edit.getText().toString());
-		m.put("mobile", user_bind_mailbox_edit.getText().toString());
+		m.put("email", target);
+		m.put("mobile", target);
 		JSONObject jsonObj = new JSONObject(m);
 		nvp.add(new BasicNameValuePair("command", jsonObj.toString()));
 		hop.setPostNameValuePairs(nvp);
